A meter log only answers per-label questions through the gauge. The rules for a label live inside the gauge builder and nowhere else: its counts are summed, its reference is absent when any item lacks one, and the first non-blank thresholds text gives the bands. The table, or anything else that wants a label's totals, number of repeats or items in order, has to walk the item maps again and copy those rules. I want a log to answer these questions for any label directly, using exactly the rules the gauge uses. Gauges and all existing results must stay as they are.

The log keeps a list of labels in first-seen order and a list of maps. Each repeat of a label goes into the first map that does not hold that label yet, so a label's items always fill maps 0, 1, 2 and so on without gaps. The only place that turns these maps back into per-label figures is getChartValueSetList. For every label it loops over all maps, casts each hit to MetterLogItem and adds its count. It adds the reference as 0 when that is missing and keeps the first thresholds text that is non-blank after trimming. Then it builds a ThresholdChartValueSet, passing null as the reference when isNullRefByLabel reports a missing one.

These rules are real decisions about what a label's total means. The comments spell them out, including the ratio example: items 1/4 without bands and 3/4 with bands give count 4, reference 8 and those bands, so the needle sits at 50. All of it is locked inside one loop that only produces gauges, and labels without thresholds produce nothing. A label like "in" with items 3 and 5 and no bands has a total of 8 that no caller can get from the log. A table showing a totals row, or a tooltip showing how many times a label repeated, would have to rewalk getMetterLogItemsMapList and re-implement the casting, the null-reference rule and the blank-thresholds rule. Sooner or later that copy would drift from what the gauge shows.

So I want the log itself to answer per-label questions with those same rules. It should give the label's items in repeat order, how many there are, the summed count, the summed reference and the bands text that would be used. The gauge builder should then be written in terms of these answers, so that gauge and table cannot disagree.

I also consider the other way the code suggests. I could keep a second structure, a map from label to its items, filled in addItem. That would change what addItem maintains and doubles the state for no gain, since logs here hold a handful of items per moment. Walking the maps on demand is what isNullRefByLabel already does, so I follow that style. All the walking goes into one private helper, getMetterLogItemsOf, which does the cast to MetterLogItem in a single place and keeps the comment that justifies it.

The public answers are these. getItemsByLabel returns a fresh list of IMetterLogItem in map order. It is a copy, so callers cannot disturb the log through it, and it matches the interface type that getMetterLogItemsMapList already hands out. getItemCountByLabel returns how many times addItem received the label. Because a label's items fill consecutive maps from map 0, that is also how many maps hold it. getCountByLabel sums the counts and returns 0 for a label never added.

getReferenceByLabel is where the rules need care. The gauge gets null as its reference when any item of the label has none. The new method returns null in that case too, checking each item as it sums. It also returns null for a label with no items at all. There is no meaningful reference for nothing, and returning 0 would look like a real total. isNullRefByLabel answers false for an unknown label, because no item lacks a reference. I leave that method exactly as it is, since its meaning is "some item lacks a reference", not "there is no reference".

getThresholdsByLabel returns the first thresholds text, in repeat order, that is non-null and non-blank after trimming, or null when there is none. This is the same test the loop uses today, moved out word for word. The original text is returned, not the trimmed one, just as today.

With these in place, getChartValueSetList asks getThresholdsByLabel first and skips the label when the answer is null, as before. Otherwise it builds the gauge from getCountByLabel and getReferenceByLabel. Once the thresholds are non-null the label has at least one item, so getReferenceByLabel returns null exactly when some item lacks a reference. That is exactly when the old expression `isNullRefByLabel(label) ? null : reference` gave null. In the other case it returns the same sum the old loop built. Labels are still visited in first-seen order, so the gauges come out in the same order with the same values.

Here is the log that the views test builds, with "in" 3 and 5 without references, "ratio" 1/4 without bands and 3/4 with BANDS, and "once" 7. Today it yields a single gauge for "ratio" with count 4, reference 8 and BANDS, and nothing else can be asked. With the new lines the gauge list is that same single gauge. On top of that, "in" answers count 8, item count 2, reference null and thresholds null, and its items come back as 3 then 5. "ratio" answers count 4, item count 2, reference 8 and BANDS. "once" answers count 7 and item count 1. A label such as "missing" answers count 0, item count 0, reference null, thresholds null and an empty item list. isNoItemByLabel stays true for it.

Mixed references are a second case. Take a label with items 2/5 and 1 without reference and some bands. The old loop adds 5 + 0 into reference, but isNullRefByLabel then swaps the gauge's reference for null. The new getReferenceByLabel returns null as soon as it meets the second item, so the gauge again gets count 3 and no reference. The intermediate 5 was never visible, so nothing observable changes.

Several comments need mending. The file header says only getChartValueSetList sums a label's items, which stops being the whole story. The field comment on metterLogItemsMapList can state what getItemsByLabel gives for its own example. The javadoc and inline comments of getChartValueSetList describe the summing that now lives in the new methods. I move the ratio example and the note on missing references next to the methods that now carry those rules, and keep the gauge's own comment about labels without thresholds.

Nothing in addItem, getMetterLabels, getMetterLogItemsMapList, isNoItemByLabel, isNullRefByLabel or the pid getters changes. Constructing a log and calling addItem with a MetterLogItem works as before, and the cache and the chart view keep getting the same objects. The new methods are on the class only. Code that holds a log through IStructuredMetterLog would need a cast or a later widening of that interface. That interface lives elsewhere and I leave it alone here.

A test should pin down the figures above for the test log. It should check the count and item count for "in", the null reference for "in" next to reference 8 for "ratio", BANDS winning for "ratio" although the first item has none, and the empty answers for an unknown label. It should also check that getItemsByLabel keeps repeat order and that changing the returned list leaves the log intact. Finally it should check that getChartValueSetList still yields exactly one gauge, for "ratio", with count 4 and reference 8.

@@ -2,8 +2,9 @@
  * The meter items of one run at one moment, with the root and system pids that the PID filters
  * read through IStructuredMetterLogSevice. Labels are kept in first-seen order; items sit in a
  * list of maps so that repeated values of a label stack into successive maps, one per repeat. The
- * table reads the maps and labels, and getChartValueSetList sums each label's items into one gauge
- * when the label has thresholds.
+ * table reads the maps and labels. Per-label answers (items in repeat order, number of repeats,
+ * summed count, summed reference and bands) follow one set of rules, and getChartValueSetList
+ * builds each label's gauge from them when the label has thresholds.
  */
 package org.talend.amc.metter.model;
 
@@ -36,7 +37,7 @@
 
     /**
      * After addItem("in",3), addItem("in",5), addItem("ratio",1), map 0 holds in=3 and ratio=1 and
-     * map 1 holds in=5.
+     * map 1 holds in=5, so getItemsByLabel("in") gives the items 3 and 5 in that order.
      */
     private List<Map<String, IMetterLogItem>> metterLogItemsMapList = new ArrayList<Map<String, IMetterLogItem>>();
 
@@ -83,6 +84,21 @@
         return !labels.contains(label);
     }
 
+    /**
+     * The items of a label in repeat order: the one from map 0 first, then map 1, and so on. The list
+     * is a copy and is empty for a label never passed to addItem.
+     */
+    public List<IMetterLogItem> getItemsByLabel(String label) {
+        return new ArrayList<IMetterLogItem>(getMetterLogItemsOf(label));
+    }
+
+    /**
+     * How many times addItem received the label, which is also how many maps hold it.
+     */
+    public int getItemCountByLabel(String label) {
+        return getMetterLogItemsOf(label).size();
+    }
+
     public boolean isNullRefByLabel(String label) {
         for (Map<String, IMetterLogItem> map : metterLogItemsMapList) {
             IMetterLogItem item = map.get(label);
@@ -94,34 +110,60 @@
     }
 
     /**
-     * The gauge of a label sums its counts and references; its bands are the first thresholds
-     * text found for it.
+     * The sum of the counts of the label's items, 0 for a label never passed to addItem.
+     */
+    public int getCountByLabel(String label) {
+        int count = 0;
+        for (MetterLogItem item : getMetterLogItemsOf(label)) {
+            count += item.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the references of the label's items, or null when the label has no items or any of
+     * them lacks a reference.
+     */
+    public Integer getReferenceByLabel(String label) {
+        List<MetterLogItem> items = getMetterLogItemsOf(label);
+        if (items.isEmpty()) {
+            return null;
+        }
+        int reference = 0;
+        for (MetterLogItem item : items) {
+            if (item.getReference() == null) {
+                return null;
+            }
+            reference += item.getReference();
+        }
+        return reference;
+    }
+
+    /**
+     * The first non-blank thresholds text among the label's items in repeat order, or null: ratio
+     * items 1/4 without bands and 3/4 with bands give count 4, reference 8 and those bands, so the
+     * needle is 50.
+     */
+    public String getThresholdsByLabel(String label) {
+        for (MetterLogItem item : getMetterLogItemsOf(label)) {
+            if (item.getThresholds() != null && item.getThresholds().trim().length() > 0) {
+                return item.getThresholds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gauge of a label takes its summed count and reference and its bands from
+     * getCountByLabel, getReferenceByLabel and getThresholdsByLabel.
      */
     public List<IChartValueSet> getChartValueSetList() {
         List<IChartValueSet> valueSets = new ArrayList<IChartValueSet>();
         for (String label : labels) {
-            int count = 0;
-            int reference = 0;
-            String thresholds = null;
-            for (Map<String, IMetterLogItem> map : metterLogItemsMapList) {
-                // The cast holds because addItem only takes MetterLogItem.
-                MetterLogItem item = (MetterLogItem) map.get(label);
-                if (item != null) {
-                    count += item.getCount();
-                    // Missing references add 0 here, but the gauge below then gets no reference at
-                    // all if any item of the label lacked one.
-                    reference += item.getReference() == null ? 0 : item.getReference();
-                    // The first non-blank thresholds in map order win: ratio items 1/4 without
-                    // bands and 3/4 with bands give count 4, reference 8 and those bands, so the
-                    // needle is 50.
-                    if (thresholds == null && item.getThresholds() != null && item.getThresholds().trim().length() > 0) {
-                        thresholds = item.getThresholds();
-                    }
-                }
-            }
+            String thresholds = getThresholdsByLabel(label);
             // A label with no thresholds text on any item gets no gauge.
             if (thresholds != null) {
-                valueSets.add(new ThresholdChartValueSet(label, count, isNullRefByLabel(label) ? null : reference,
+                valueSets.add(new ThresholdChartValueSet(label, getCountByLabel(label), getReferenceByLabel(label),
                         thresholds));
             }
         }
@@ -135,4 +177,16 @@
     public String getMetterLogSystemPid() {
         return systemPid;
     }
+
+    private List<MetterLogItem> getMetterLogItemsOf(String label) {
+        List<MetterLogItem> items = new ArrayList<MetterLogItem>();
+        for (Map<String, IMetterLogItem> map : metterLogItemsMapList) {
+            // The cast holds because addItem only takes MetterLogItem.
+            MetterLogItem item = (MetterLogItem) map.get(label);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
